After a reboot, the receiver asks for the stored alarms and gets them through a callback, but it lets the boot broadcast end as soon as `onReceive` returns. If the callback arrives later, the system may already have killed the process, and the user silently loses alarms until something else registers them.

Keep the boot broadcast active until the stored alarms have been handed back for scheduling, or until that work has failed. A lookup that never answers must not hold the broadcast open for more than a few seconds, and that case should leave a log line. Other broadcasts stay ignored as today.

On a boot broadcast, `onReceive` calls `rescheduleAllAlarms(context)` and then returns. Inside, `localAlarmService.query(weeklyOnly = false)` takes a lambda, and only that lambda calls `rescheduleRecords`. Nothing in `onReceive` waits for the lambda, so the end of the broadcast and the end of the work are unrelated.

That matters because of how Android treats a receiver. While `onReceive` runs, the process has raised priority. Once it returns, a process with no other active component can be killed at any time. Right after boot this is a realistic risk, since many apps start together and memory is tight. The callback shape suggests that `query` probably answers from another thread or a later loop pass, which still has to be checked in `LocalAlarmService`. If it answers synchronously, holding the broadcast costs almost nothing.

Suppose the records arrive 300 ms after `query` returns. Under the present lines, `onReceive` is finished long before that, and for those 300 ms nothing tells the system that the process still has work to do. If the process dies at 100 ms, the lambda never runs and no alarm is registered. Under the new lines, the broadcast stays open through the 300 ms and through `rescheduleRecords`, and it ends right after that.

The platform already has a tool for this: `goAsync()` returns a `PendingResult`, and the broadcast counts as active until `finish()` is called on it. I prefer this to blocking `onReceive` on a latch. `onReceive` runs on the main thread by default, so if `query` posts its callback to the main thread, a latch would deadlock until it timed out. A scheduled background job would also work, but it needs a new component and perhaps a new dependency for what should be a short piece of work.

I call `goAsync()` only after the action check. An intent with any other action returns early, and the system ends that broadcast as usual. Calling it before the check would oblige the early return to finish the result as well, for no benefit.

The main danger of `goAsync()` is forgetting to finish. I see three ways for the work to end. The lambda may run to completion, the lambda may throw, or `getInstance` or `query` may throw before any records arrive. For the first two, a `finally` around `rescheduleRecords` releases the broadcast. For the third, the existing `catch` logs the error as it does now and then releases it. The `finally` does not swallow anything, so an exception from inside the lambda still travels wherever it travels today.

There is a fourth possibility: `query` may fail internally and never call back. Then neither path runs, and an open broadcast would eventually be treated as an unresponsive app. So I put a limit of 8,000 ms on the hold, posted to the main looper. Android expects a receiver to be done within about ten seconds, and 8 seconds leaves some margin below that while being generous for reading a local list of alarms. When the limit is what ends the broadcast, an info line says so, because otherwise a lookup that hangs would leave no trace.

Reaching the limit does not cancel the lookup. If the records arrive at 9 seconds and the process is still alive, the lambda still passes them to `rescheduleRecords`, and the release that follows does nothing. Late alarms are better than none, so I see no reason to drop them.

Several paths can therefore try to end the same broadcast, and they may run on different threads. `finish()` throws an `IllegalStateException` on a second call. One overlap is even possible on a single thread: if `query` calls the lambda synchronously and `rescheduleRecords` throws, the `finally` releases first and the outer `catch` releases again. I put the result, the timer and an `AtomicBoolean` in one small private class, `BroadcastHold`. Its `release()` lets only the first caller through, cancels the timer and finishes the result. It returns whether it was the first, which is how the timeout knows whether to log.

Another detail is that `goAsync()` returns null when `onReceive` is called directly instead of through a real broadcast, which is what a plain unit test does. The Kotlin type hides this, so I declare the constructor parameter as nullable and use a safe call on `finish()`. Such a direct call then still reaches `query` and does not fail on the missing result.

The manifest needs no change, since the receiver handles the same action as before. `rescheduleRecords` keeps its parameters and knows nothing about the hold. The file's opening comment describes the flow from the broadcast to the scheduling calls, so it should also say how long the broadcast lives. Otherwise the next reader may take the hold for leftover plumbing.

A test should use a fake alarm service that keeps the query callback, and check that the broadcast is unfinished until the callback runs and finished exactly once afterwards. Further cases should cover a `query` that throws, a synchronous callback whose scheduling throws, and a callback that never comes, where advancing the main looper by 8 seconds ends the broadcast. A last case should run the callback after that limit and confirm that the records are still scheduled without a second `finish()`. Robolectric's looper control would suit the timing cases, if the project already uses it.

@@ -4,18 +4,31 @@
  * records. The query callback hands them to rescheduleRecords, which sends one-time records to
  * scheduleOneTime and weekly records to scheduleLiveWeekly. A record missing the fields its type
  * needs is skipped on its own, so one bad record does not stop the rest.
+ *
+ * The records arrive through a callback, so the broadcast is kept open with goAsync until they
+ * have been rescheduled, the work has failed, or MAX_HOLD_MILLIS has passed.
  */
 package com.veltavo.talvozo.alarm
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.veltavo.talvozo.data.model.AlarmType
 import com.veltavo.talvozo.data.model.LocalAlarmRecord
 import com.veltavo.talvozo.util.LOG
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class BootReceiver : BroadcastReceiver() {
+    companion object {
+        // Android expects a receiver to be done within about ten seconds, even after goAsync,
+        // so the broadcast is given up a little earlier than that.
+        private const val MAX_HOLD_MILLIS = 8_000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action that reaches this receiver is ignored.
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) {
@@ -25,24 +38,34 @@
         LOG.logger.info(">> BootReceiver.onReceive() - BOOT_COMPLETED")
 
         // 모든 등록된 Alarm 재등록
-        rescheduleAllAlarms(context)
+        // The process may be killed once the broadcast ends, so it stays open until the query
+        // callback has dealt with the records.
+        val hold = BroadcastHold(goAsync())
+        rescheduleAllAlarms(context, hold)
     }
 
     /**
      * 부팅 후 모든 Alarm 조회 및 재등록
      */
-    private fun rescheduleAllAlarms(context: Context) {
+    private fun rescheduleAllAlarms(context: Context, hold: BroadcastHold) {
         try {
             // Exceptions from getInstance or from the query call are logged rather than rethrown,
             // so a failure leaves alarms unregistered without crashing the receiver.
             val localAlarmService = LocalAlarmService.getInstance(context)
             // 1. 모든 Alarm 조회
             localAlarmService.query(weeklyOnly = false) { records ->
-                // 2. 재등록
-                rescheduleRecords(localAlarmService, records)
+                try {
+                    // 2. 재등록
+                    rescheduleRecords(localAlarmService, records)
+                } finally {
+                    // Runs on failure too; the exception itself still propagates.
+                    hold.release()
+                }
             }
         } catch (e: Exception) {
             LOG.logger.error("Failed to reschedule alarms after boot", e)
+            // The callback may never run after a failure here.
+            hold.release()
         }
     }
 
@@ -111,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * 재등록이 끝날 때까지 Broadcast 유지 및 종료
+     *
+     * The callback, the error path and the timeout may all try to end the broadcast, possibly on
+     * different threads, and PendingResult.finish() throws when it is called twice.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            if (release()) {
+                LOG.logger.info("Boot broadcast released before rescheduling finished")
+            }
+        }
+
+        init {
+            // Covers a query that never calls back.
+            handler.postDelayed(onTimeout, MAX_HOLD_MILLIS)
+        }
+
+        /**
+         * Ends the broadcast and returns true on the first call; later calls only return false.
+         */
+        fun release(): Boolean {
+            if (!released.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacks(onTimeout)
+            // goAsync returns null when onReceive is called directly, without a real broadcast.
+            pendingResult?.finish()
+            return true
+        }
+    }
 }
